Settings can only be applied one key at a time, and only as a value whose static type is int, float or String. Settings loaded from a configuration map arrive as boxed objects, so every caller writes its own dispatch. Those dispatches easily go wrong: a long quietly goes to the float overload, and a null key or an unsupported value type can reach native code. Add a way to apply a whole map of settings in its iteration order. It should report a result code for every key and optionally stop at the first failure, so a caller can tell exactly which settings took effect.

The bridge writes settings through three public applySetting overloads, for int, float and String. Each one passes the key and the value straight to the matching static native applySetting and turns the returned integer into a SettingsCode through mapSettingsCode. That works when the caller has one value of a known primitive type. It gives no help when the values come as a group, such as a set of defaults or options read from a file, which naturally end up in a Map<String, Object>.

With today's code, such a caller loops over the map, inspects each value with instanceof, casts it and calls the right overload. Overload resolution makes this worse than it looks. The doc comment says the static type picks the native method, and for a long that choice is surprising. A long argument does not match applySetting(String, int), but it does widen to float, so applySetting(key, 3000000000L) compiles and sends 3.0E9f to the float overload. A double does not compile at all, so the caller must narrow it by hand. A null key or a null String value would go into native code unchecked. None of this belongs in every caller. The bridge already owns the rule for which value goes to which native function, so the bulk dispatch belongs here too.

I want one method that takes a Map<String, ?> and applies its entries in the map's iteration order, one native call per entry. A LinkedHashMap passed in therefore gets applied in insertion order. Order matters because some settings probably depend on others already being in place. The method returns a result object that holds a SettingsCode for each attempted key, also in order. A second overload takes a stopAtFirstFailure flag. When it is set, the first entry whose code is not Successful ends the run, and the rest of the keys are listed as skipped instead of attempted. The one-argument form is the same call with the flag off, so every entry is attempted.

The conversion rules are the heart of this. Integer, Short and Byte go to the int overload through Number.intValue, which cannot lose anything for these types. A Long goes to the int overload only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the entry gets ValueOutOfRangeError and native code is never called. I am keeping integral values integral on purpose, unlike the widening that a direct call with a long gets today. A map entry of 3000000000L should be reported as out of range, not turned into a float behind the caller's back. Float goes to the float overload unchanged. A Double goes to the float overload after a cast, except a finite Double whose magnitude exceeds Float.MAX_VALUE. Such a value would become infinity, so it gets ValueOutOfRangeError. NaN and the infinities pass through as the corresponding float values and native code decides what to do with them. String goes to the string overload.

Every other value type gets ValueTypeInvalidError without a native call. That includes Boolean, Character, arbitrary objects and null. There is no native boolean overload, and I do not want to guess whether native code would take 0 and 1 or "true" and "false" for boolean keys. Reporting the type as invalid is honest, and the caller can still encode the value explicitly. A null key gets SettingNotFoundError, because no setting can be named by null, and it is never handed to native code. A LinkedHashMap can hold a null key, so the result must be able to report on it. I build the result map as a LinkedHashMap for that reason.

Two worked examples, under today's code and under the new method. First, a map of "a" → Integer 3, "b" → Double 2.5 and "c" → Boolean true. Today no single call takes it, and a hand-written loop would have to find its own answer for "b" and "c". With the new method, "a" goes to applySetting(key, 3) and gets whatever native returns, "b" goes to applySetting(key, 2.5f), and "c" gets ValueTypeInvalidError without touching native code. Second, the same first two entries plus "d" → Long 5000000000L, with stopAtFirstFailure set and native returning Successful for "a". Here "a" is applied, and if "b" is rejected natively with code 1 it is recorded as ValueOutOfRangeError. The run stops there, and "d" lands in the skipped list instead of being checked.

I did consider adding public applySetting overloads for long and double on the class itself. They would not be reachable through IApplySettings, which is how callers get the settings views. They would also change how an existing direct call with a long resolves, because such calls now compile against the float overload and would silently move to a new long overload. Keeping the conversions in a private helper, applyBoxedSetting, avoids both problems. Direct calls to the existing overloads behave exactly as before. The helper calls the public overloads, not the native ones, so every native result still goes through mapSettingsCode in one place.

The result type is a small nested static class. It holds an unmodifiable map of codes and an unmodifiable list of skipped keys. It offers isSuccessful, which is true only when nothing was skipped and every code is Successful, and getCode for one key, which returns null for a key that was never attempted. It also offers getCodes, getFailedKeys, which lists in order the keys whose code is not Successful, and getSkippedKeys. An empty input map gives a successful result with no entries. I chose a dedicated object over returning a bare map because a bare map cannot tell a key that was skipped from a key that was not in the input.

Entries applied before a failure stay applied. The native side offers no transaction and no way to read a setting back by key, so the bridge cannot roll anything back. The doc comment on applySettings says so plainly, so nobody assumes the operation is atomic. The stopAtFirstFailure flag is the closest the bridge can offer: it limits damage when later settings depend on earlier ones, and the result reports precisely what happened.

The new methods go through _nativeHandle only by way of the existing overloads. Their behaviour after dispose is the same as that of a direct applySetting call, and I am not changing that here. Codes that the Java side decides use the same SettingsCode constants that mapSettingsCode produces. So I extend the comment on mapSettingsCode to say that not every code in a bulk result comes from native code. The comment on the applySetting overloads gains one sentence saying that the bulk path uses them. The header comment of the class mentions the bulk method and its per-key result, because that comment currently lists applySetting as the only way to write.

New imports are needed for Collections, LinkedHashMap, ArrayList, List and Map, all from java.util. I put them in their own group after the project imports, separated by a blank line the way the existing groups are.

Nothing that callers use today changes. The constructor, dispose and every get*Settings accessor are untouched. The three overloads keep their signatures and results. The getters are not touched at all. The bridge stays package-private, and WhiteboardLiteBridge keeps constructing and disposing it as it does now.

Tests should pin down the conversion table: Integer, Short and Byte reach the int overload. Long.MAX_VALUE and Integer.MAX_VALUE + 1L give ValueOutOfRangeError, while Integer.MIN_VALUE as a Long is accepted. Double 1e39 gives ValueOutOfRangeError and Double 0.5 arrives as 0.5f. Boolean and null values give ValueTypeInvalidError, and a null key gives SettingNotFoundError. Tests should also check the order of codes for a LinkedHashMap input, that with stopAtFirstFailure every key after the first failure appears only in getSkippedKeys, that without it all keys are attempted, that an empty map is reported as successful, and that the returned collections reject modification.

@@ -3,7 +3,9 @@
  * accessor returns this same instance, so all views read and write through a single handle and
  * share its lifetime. applySetting writes a keyed value and turns the native integer result into a
  * SettingsCode. Each remaining getter reads one value from native code, which builds the returned
- * Pair or PointF objects itself.
+ * Pair or PointF objects itself. applySettings writes a whole map of keyed values in the map's
+ * iteration order, routing each boxed value to the matching applySetting overload and reporting
+ * one SettingsCode per key, optionally stopping at the first failure.
  */
 package com.norletor.enw.whiteboardlite;
 
@@ -20,6 +22,12 @@
 import com.norletor.enw.whiteboardlite.settings.IUnboundSettings;
 import com.norletor.enw.whiteboardlite.settings.SettingsCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class SettingsBridge
     implements ISettings, IApplySettings, IDisplaySettings, IGestureSettings, IHitTestToleranceSettings,
                IImageResourceLimitSettings, IPanZoomSettings, IUnboundSettings
@@ -83,7 +91,7 @@
     /**
      * Java overload resolution on the value's static type picks which native applySetting runs:
      * passing 3 selects the int version and 3f the float version. The key is passed through
-     * unchanged.
+     * unchanged. applySettings reaches native code only through these three overloads.
      */
     @Override
     public SettingsCode applySetting(String key, int value)
@@ -106,6 +114,50 @@
     }
 
     /**
+     * Applies every entry of the map in its iteration order and attempts all of them, as
+     * applySettings(settings, false) does.
+     */
+    public ApplySettingsResult applySettings(Map<String, ?> settings)
+    {
+        return applySettings(settings, false);
+    }
+
+    /**
+     * Applies every entry of the map in its iteration order, one native call per entry, and
+     * records the code for each key. Integer, Short and Byte values use the int overload, Long
+     * values use it when they fit in an int, Float and Double values use the float overload and
+     * String values use the string overload. Any other value, including null, is reported as
+     * ValueTypeInvalidError, a Long outside the int range or a finite Double beyond the float
+     * range as ValueOutOfRangeError, and a null key as SettingNotFoundError; none of these reach
+     * native code. When stopAtFirstFailure is set, the first code other than Successful ends the
+     * run and the remaining keys are reported as skipped. Entries applied before a failure stay
+     * applied; nothing is rolled back.
+     */
+    public ApplySettingsResult applySettings(Map<String, ?> settings, boolean stopAtFirstFailure)
+    {
+        LinkedHashMap<String, SettingsCode> codes = new LinkedHashMap<String, SettingsCode>();
+        ArrayList<String> skippedKeys = new ArrayList<String>();
+        boolean stopped = false;
+
+        for (Map.Entry<String, ?> entry : settings.entrySet())
+        {
+            if (stopped)
+            {
+                skippedKeys.add(entry.getKey());
+                continue;
+            }
+
+            SettingsCode code = applyBoxedSetting(entry.getKey(), entry.getValue());
+            codes.put(entry.getKey(), code);
+
+            if (stopAtFirstFailure && code != SettingsCode.Successful)
+                stopped = true;
+        }
+
+        return new ApplySettingsResult(codes, skippedKeys);
+    }
+
+    /**
      * The Pair is created on the native side, and its two components are returned exactly as
      * native code fills them.
      */
@@ -239,7 +291,8 @@
 
     /**
      * Any value outside 0 to 3, such as -1 or 4, falls through to UnknownError, so an unexpected
-     * native code never raises an exception here.
+     * native code never raises an exception here. Codes that applySettings decides in Java
+     * without a native call use the same SettingsCode values.
      */
     private static SettingsCode mapSettingsCode(int settingsCode)
     {
@@ -260,6 +313,44 @@
             default:
                 return SettingsCode.UnknownError;
         }
+    }
+
+    /**
+     * Routes one boxed value to the applySetting overload that matches its type, or returns the
+     * code that describes why it cannot be applied without calling native code.
+     */
+    private SettingsCode applyBoxedSetting(String key, Object value)
+    {
+        if (key == null)
+            return SettingsCode.SettingNotFoundError;
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return applySetting(key, ((Number) value).intValue());
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return SettingsCode.ValueOutOfRangeError;
+            return applySetting(key, (int) longValue);
+        }
+
+        if (value instanceof Float)
+            return applySetting(key, ((Float) value).floatValue());
+
+        if (value instanceof Double)
+        {
+            double doubleValue = (Double) value;
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                && Math.abs(doubleValue) > Float.MAX_VALUE)
+                return SettingsCode.ValueOutOfRangeError;
+            return applySetting(key, (float) doubleValue);
+        }
+
+        if (value instanceof String)
+            return applySetting(key, (String) value);
+
+        return SettingsCode.ValueTypeInvalidError;
     }
 
     /**
@@ -294,4 +385,67 @@
      * Zero once disposed; every native call passes this value as it stands.
      */
     private long _nativeHandle;
+
+    /**
+     * Outcome of applySettings: one code per attempted key in application order, and the keys
+     * left unattempted after a stop at the first failure. Both collections are read-only.
+     */
+    public static final class ApplySettingsResult
+    {
+        private ApplySettingsResult(Map<String, SettingsCode> codes, List<String> skippedKeys)
+        {
+            _codes = Collections.unmodifiableMap(codes);
+            _skippedKeys = Collections.unmodifiableList(skippedKeys);
+        }
+
+        /**
+         * True only when no key was skipped and every attempted key returned Successful.
+         */
+        public boolean isSuccessful()
+        {
+            if (!_skippedKeys.isEmpty())
+                return false;
+            for (SettingsCode code : _codes.values())
+            {
+                if (code != SettingsCode.Successful)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The code for the key, or null if the key was skipped or not in the applied map.
+         */
+        public SettingsCode getCode(String key)
+        {
+            return _codes.get(key);
+        }
+
+        public Map<String, SettingsCode> getCodes()
+        {
+            return _codes;
+        }
+
+        /**
+         * Attempted keys whose code is not Successful, in application order.
+         */
+        public List<String> getFailedKeys()
+        {
+            ArrayList<String> failedKeys = new ArrayList<String>();
+            for (Map.Entry<String, SettingsCode> entry : _codes.entrySet())
+            {
+                if (entry.getValue() != SettingsCode.Successful)
+                    failedKeys.add(entry.getKey());
+            }
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        public List<String> getSkippedKeys()
+        {
+            return _skippedKeys;
+        }
+
+        private final Map<String, SettingsCode> _codes;
+        private final List<String> _skippedKeys;
+    }
 }
